The promotion screen is left without an outcome, or crashes, in several error cases. An HTTP error reply only dismisses the progress indicator and reports nothing. A successful reply with an empty body throws. An AUTH_FAIL throws when the stored user info is missing or unreadable. A failed reply that has no message reaches the view with a null message. A reply that cannot be read is reported as a network issue, the same as a dropped connection. Every one of these cases should reach the view with a clear message, so the user always learns what went wrong.

The presenter is its own Retrofit callback. `onResponse` always dismisses progress first and then does work only inside `if(response.isSuccessful())`. There is no else branch. So an HTTP 500 or 404 reply dismisses the spinner and calls nothing else on the view. The screen sits there with no message and no retry prompt. I want that case reported through `view.onServerNetworkIssue`, the same channel used for transport failures, with a message that includes `response.code()`.

Inside the successful branch, `response.body()` is called up to four times and never checked. Retrofit returns a null body for a 204 reply, or when the converter yields nothing. The first `getStatus()` call would then throw inside the callback. I will read the body once into a local and report a null body as a server issue with the message "Empty response from server". That guard lets the later branches use the local safely.

The AUTH_FAIL branch parses `GlobalState.instance.getValidUserInfo()` with Gson and calls `userInfo.getAuth_key()` right away. If nothing is stored, Gson probably returns null for a null input and that call throws. Malformed JSON makes Gson throw a `JsonParseException` subtype. In both cases the user gets a crash instead of the auth-failure path the view already has. I will move the parsing into a small private helper. It returns null when the input is missing or cannot be parsed. When the helper returns null, the branch calls `view.onAuthFailure()` directly, which is what `onExtendLoginFailure` does after dismissing progress. Progress is already dismissed at this point, so no second dismiss is needed. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports other parse problems through the broader type. Nothing wider is caught, so programming errors still surface. The comment explaining that the stored info is a JSON string moves with the parsing into the helper.

The else branch builds `new ApiStatus(response.body().getMessage(), response.body().getStatus())`. Judging by how the constructor is used in this else branch, the first argument is the message. When the server sends a status but no message, the view gets a null message and probably shows nothing useful. I will fall back to "Unexpected status from server: " followed by the status. The status field itself stays as the server sent it, so any logic in the view that keys on status is unaffected. This branch also handles a second AUTH_FAIL after the retry. That flow does not change: `authRetried` is still checked first, so the login is extended at most once.

`onFailure` uses the fixed pair "Server/Network Issue" for every throwable. Retrofit calls `onFailure` with an `IOException` for connectivity problems, timeouts and cancellation. It calls it with other exceptions when the reply arrived but the converter could not read it. The second case is a server-side format problem, and calling it a network issue misleads the user into checking their connection. I keep the existing text exactly for `IOException`. For anything else I send the message "Unreadable server response". The status string stays "Server/Network Issue" in every case I add. The view probably treats these as one category, and a status value it has never seen could fall through its own handling. I also keep using `onServerNetworkIssue` rather than moving unreadable replies to `onInvalidResponse`. That method is otherwise fed statuses that came from the server, and a made-up status there seems more likely to confuse than help.

I considered mapping HTTP 401 to the login-extension path. The code only treats the AUTH_FAIL status in the body as an auth signal, and changing that protocol is not an error-message fix. So an HTTP 401 is reported like any other HTTP error.

Two examples. For an HTTP 500, the current lines dismiss progress and stop. The new lines dismiss progress and call `onServerNetworkIssue` with the message "Server returned HTTP 500" and the status "Server/Network Issue". For a 200 reply whose body has status "DENIED" and a null message, the current lines pass `ApiStatus(null, "DENIED")` to `onInvalidResponse`. The new lines pass the message "Unexpected status from server: DENIED" with the status "DENIED". A reply with status "OK" behaves exactly as before, including the case-insensitive match.

The case-insensitive comparison comment still holds and stays in place. `request()` and `onExtendLoginSuccess` are untouched. The only structural change to `onResponse` is an early return in place of the `isSuccessful` wrapper, which lowers the indentation of the branch bodies. Two imports are needed: `java.io.IOException` and `com.google.gson.JsonParseException`.

Tests should cover these cases:
- A non-2xx response yields exactly one `dismissProgress` followed by one `onServerNetworkIssue` carrying the code.
- A 200 reply with a null body does not throw.
- AUTH_FAIL with null or garbage stored user info calls `onAuthFailure` and starts no login extension.
- A blank or null server message is replaced by the fallback text.
- `onFailure` with an `IOException` still produces the original "Server/Network Issue" pair.
- `onFailure` with a non-IO exception produces the new message.

@@ -23,6 +23,8 @@
 import app.session.ExtendLoginClient;
 import app.session.LoginExtender;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +34,7 @@
 import app.login.LoginRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.callback.ExtendLoginCallback;
 
@@ -78,9 +81,16 @@
     public void onFailure(Call<PromotionDetailsResponse> call, Throwable t) {
         RequestType requestType = RequestType.GET_SCHEDULE_NOTIFICATION;
         view.dismissProgress(requestType);
-        // The same fixed text serves as both message and status for every transport failure.
-        ApiStatus apiStatus = new ApiStatus("Server/Network Issue", "Server/Network Issue");
-        view.onServerNetworkIssue(requestType, apiStatus);
+        if (t instanceof IOException) {
+            // Connectivity problems, timeouts and cancellation keep the fixed text as both message
+            // and status.
+            ApiStatus apiStatus = new ApiStatus("Server/Network Issue", "Server/Network Issue");
+            view.onServerNetworkIssue(requestType, apiStatus);
+        } else {
+            // Anything else means a reply arrived but could not be read, which is not a network
+            // problem on the user's side.
+            view.onServerNetworkIssue(requestType, new ApiStatus("Unreadable server response", "Server/Network Issue"));
+        }
     }
 
     @Override
@@ -88,24 +98,46 @@
         RequestType requestType = RequestType.GET_SCHEDULE_NOTIFICATION;
         view.dismissProgress(requestType);
 
-        if(response.isSuccessful()) {
-            // The literal is compared ignoring case, so "ok" also counts, and a null status falls
-            // through without throwing.
-            if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.getScheduleResponse(response.body().getPromotionDetails());
+        if (!response.isSuccessful()) {
+            // An HTTP error has no body to read, so report it with its code rather than leaving
+            // the screen without any outcome.
+            view.onServerNetworkIssue(requestType,
+                    new ApiStatus("Server returned HTTP " + response.code(), "Server/Network Issue"));
+            return;
+        }
 
-            } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                LoginExtender loginExtender = new ExtendLoginClient(this);
+        PromotionDetailsResponse body = response.body();
+        if (body == null) {
+            view.onServerNetworkIssue(requestType, new ApiStatus("Empty response from server", "Server/Network Issue"));
+            return;
+        }
 
-                // The stored user info is a JSON string, parsed into UserAccount to get the auth
-                // key and contact id for the extension request.
-                UserAccount userInfo = (new Gson()).fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                LoginRequest loginRequest = new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
-                loginExtender.extendLogin(loginRequest);
+        // The literal is compared ignoring case, so "ok" also counts, and a null status falls
+        // through without throwing.
+        if ("OK".equalsIgnoreCase(body.getStatus())) {
+            view.getScheduleResponse(body.getPromotionDetails());
 
-            } else {
-                view.onInvalidResponse(requestType, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
+        } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
+            // Without readable stored credentials the login cannot be extended, so report the
+            // authentication failure instead of failing while building the extension request.
+            UserAccount userInfo = readStoredUserAccount();
+            if (userInfo == null) {
+                view.onAuthFailure();
+                return;
             }
+
+            LoginExtender loginExtender = new ExtendLoginClient(this);
+            LoginRequest loginRequest = new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
+            loginExtender.extendLogin(loginRequest);
+
+        } else {
+            // The server may send an error status without a message; name the status so the view
+            // still has something to show.
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unexpected status from server: " + body.getStatus();
+            }
+            view.onInvalidResponse(requestType, new ApiStatus(message, body.getStatus()));
         }
     }
 
@@ -123,5 +155,17 @@
         call.enqueue(this);
     }
 
+    /**
+     * The stored user info is a JSON string, parsed into UserAccount to get the auth key and
+     * contact id for the extension request. Returns null when it is missing or cannot be parsed.
+     */
+    private UserAccount readStoredUserAccount() {
+        try {
+            return (new Gson()).fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
